The customer memo dialog can only be read on screen and closed with OK. Users who need the memos on paper, for example to take to a customer meeting, cannot get them out of the dialog. Add a way to print the memos exactly as the dialog shows them, without leaving the dialog. If there is nothing in the pane, printing should not be offered.

Right now the constructor puts one OK button in the bottom-right corner, 25 high and 75 wide. The memo pane fills the rest of the dialog and stops 10 above that button. The pane is a read-only JTextPane with content type text/html, holding whatever loadMemos built. OK hides and disposes the dialog, and there is no other action, so the HTML the dialog builds can only be seen on screen. The class exists to gather a customer's AR, TB and T2 memos in one place, so a printed copy of that view is a natural next step.

The cheapest sound way is a Print button that calls print() on the existing text pane. JTextComponent.print() shows the system print dialog, lays the styled document out across pages and returns false if the user cancels. The paper copy then matches what is on screen, including the bold memo code labels and the rules between groups. I prefer this to building a separate printable report from the entities in loadMemos, which would duplicate all the substring slicing of the TB and T2 records. I also prefer it to a menu or key binding, because the dialog has no menu and every other action here is a button.

For layout I tie the new button to OK: the same top and bottom, its right edge 10 left of OK's left edge, and 75 wide, measured from its own right the same way OK is. The memo pane is constrained only to OK's top, so it does not move. The constraints are added together with the button once the pane exists, because the listener needs the pane. RelativeLayout should only read constraints when it lays out the container, but that ordering is worth checking by opening the dialog. The listener is an anonymous class, so the pane becomes final. For the error dialog I use Timekeeper.tkResource directly rather than capturing tkRes. The label goes through getString("Print"), like the "OK" and "Customer Memos" keys. Whether the resource has that entry, or falls back to the key, still has to be checked.

For edge cases, the constructor leaves memos as "" when loadMemos throws, so the button is disabled when memos.length() is 0. The "*** Error reading TK_Customer" text is not empty, so it can still be printed, which is harmless. A PrinterException, for example when no printer is installed, is shown in an error message box titled with the same Print label instead of being swallowed. This needs imports for PrinterException and JOptionPane.

For a customer like "ACME" with project "ERP" whose AR memos load, the pane today shows the memo HTML with only OK below it. With the new button, Print sits left of OK, is enabled and sends that HTML to the chosen printer. If the query throws, the pane is blank as before and Print is greyed out. A test could build the dialog as the existing dialog tests do, find the button labelled Print, and assert it is enabled when the memos load and disabled when the customer lookup throws.

@@ -24,10 +24,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.print.PrinterException;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 
@@ -86,7 +88,7 @@
 			// Doesn't matter, the memos just won't show up
 		}
 
-		JTextPane memo = new JTextPane();
+		final JTextPane memo = new JTextPane();
 		// Content type is set before the text, so the tags built by loadMemos show as formatting.
 		memo.setContentType("text/html");
 		memo.setText(memos);
@@ -94,6 +96,33 @@
 		JScrollPane scrollPane = new JScrollPane(memo);
 
 		getContentPane().add(scrollPane, "memo");
+
+		// The Print button sits left of OK, on the same row and with the same size.
+		ourLayout.addConstraint("printButton", AttributeType.BOTTOM, new AttributeConstraint("okButton",
+				AttributeType.BOTTOM, 0));
+		ourLayout.addConstraint("printButton", AttributeType.TOP, new AttributeConstraint("okButton",
+				AttributeType.TOP, 0));
+		ourLayout.addConstraint("printButton", AttributeType.RIGHT, new AttributeConstraint("okButton",
+				AttributeType.LEFT, -10));
+		ourLayout.addConstraint("printButton", AttributeType.LEFT, new AttributeConstraint("printButton",
+				AttributeType.RIGHT, -75));
+
+		JButton printButton = new JButton(tkRes.getString("Print"));
+		printButton.setMnemonic(KeyEvent.VK_P);
+		// Nothing to print when loadMemos failed and the pane is empty.
+		printButton.setEnabled(memos.length() > 0);
+		getContentPane().add(printButton, "printButton");
+		printButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				try {
+					// Prints the pane as shown, after the user confirms the print dialog.
+					memo.print();
+				} catch (PrinterException e) {
+					JOptionPane.showMessageDialog(MemoDialog.this, e.getMessage(),
+							Timekeeper.tkResource.getString("Print"), JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		});
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				MemoDialog.this.setVisible(false);
